The recommended-user row is built only for people who see it. A screen reader user hears an unnamed click on the row, a follow control that does not announce itself as a button and whose text starts with a plus sign, and nothing that this row supplies for the certification badge.

Make the row usable with TalkBack. The row action should say that it opens the user's page, or one's own page on the signed-in user's row. The follow control should be announced as a button with a clear state, and the badge should have spoken text. Appearance and click behaviour must stay the same.

The row carries its meaning visually. The whole row opens the author's detail page, the follow button changes text and colours with its state, and the certification badge is an image. None of the code I am touching gives the accessibility layer anything beyond the visible text. The layout might set a description of its own, which still has to be checked, but a layout alone cannot know the follow state or whose row this is.

The follow control shows the gap best. The decor callback receives a nullable integer and sets `view.text` to "已关注" for 0 or 1, and to "+关注" for anything else. With no `contentDescription`, a screen reader falls back to that text. The plus sign is decoration, and it may be read aloud or skipped depending on the speech engine. The grey and dark styles that separate the two states on screen are not spoken at all.

I set the description in the same two branches that set the text. With an input of 1, the present code shows "已关注" and sets no description. The new code shows the same text and also describes it as "已关注". With an input of null, the present code shows "+关注", and that is also what a reader has to work with. The new code keeps the visible "+关注" and supplies "关注" as the spoken text.

Both branches have to assign the description, even though the followed one matches its visible text. The callback probably runs again on the same `TextView` when the state changes or the row is recycled. If only the unfollowed branch set it, a view that goes from null to 1 would show "已关注" while still being described as "关注". A description takes precedence over text, so the spoken state would be wrong.

The role is a separate matter. The callback hands me a `TextView`, and a text view is not announced as a button. I attach a `View.AccessibilityDelegate` to `userFollowView` that reports the class name of `Button`. I put it on `userFollowView` and not on the callback's view because the former is probably the click target, and if it wraps the text view, its child's description is merged into it. One thing to check is that this custom view does not install a delegate of its own, since a view holds only one.

For the row I also use a delegate, and I leave the row's own `contentDescription` alone. A description on the root would replace whatever the reader collects from the children, including any name text in the layout, and I would have to rebuild that sentence by hand on every bind. Labelling the click action keeps the collected content and only changes the hint that follows it. The action keeps the id `ACTION_CLICK`, so activating it still goes through the existing click listener.

The label is computed when the node is queried, not stored during `setData`. It reads `mData`, so a recycled holder describes the item it holds at that moment. Before the first bind, or after a null item, `rowActionLabel` returns null, and the delegate leaves the node as the superclass filled it in. Promising a user page there would be misleading, because there is no user to open.

The signed-in user's row deserves its own wording. The follow button is hidden there, and without a cue the missing button is puzzling to someone who cannot see the row. If `IUserInfoHolder.userInfo.uid` is 7, a row whose `autherid` is 7 gets "查看我的主页", and a row whose `autherid` is 8 gets "查看用户主页". The visibility check needs the same comparison, so I move it into `isOwnRow` and use it in both places. The button is still hidden for 7 and shown for 8.

There is one small timing difference. Button visibility is decided at bind time, while the label is decided at query time. If the account changes while the row stays bound, the two can disagree until the next bind. I accept that, because the label is then the accurate one and a rebind brings the button into line.

The badge gets a fixed "认证用户" once in `init`. A view that is `GONE` is not exposed to accessibility services, so the description needs no reset when an author has no badge. I keep the wording generic and do not try to name a kind of certification, because I have no mapping from the badge to a precise name. The strings are literals in the class, as the two follow texts already are.

The constructor does not change, so `RecomUserVHCreator` keeps creating the holder with the binding and itself. `AccessibilityAction` needs API 21, which the app's minimum probably meets, but I should confirm it. A test should create the row's node info and check the click label for another user, for the signed-in user and for an unbound holder. It should also pin the follow description for 0, 1, 2 and null, the transition from null to 1 on one view, and the unchanged visible texts.

@@ -3,11 +3,17 @@
  * is styled from its follow state, and the avatar and certification badge come from the bound
  * author. Listeners and the tracking context are wired once in init. setData then swaps in each
  * new item and resets every view that a recycled holder might still show for a previous author.
+ *
+ * For screen readers, the row names its click action, the follow button reports itself as a button
+ * with a spoken state, and the certification badge has a text equivalent. The label of the row
+ * action depends on whether the bound author is the signed-in user.
  */
 package com.ralrarix.motorfans.modules.detail.widget
 
 import android.text.SpannableString
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.zenderen.android.util.OnSingleClickListener
 import com.ralrarix.motorfans.common.base.adapter.vh2.DataBindingViewHolder
@@ -41,16 +47,41 @@
                 }
             }
         })
+        // This only names the click action for screen readers. The click itself still goes through
+        // the listener above. The label is read at query time, so it matches the latest bound item.
+        binding.root.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = rowActionLabel() ?: return
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label
+                ))
+            }
+        })
+        // The follow view looks and acts like a button, so it is announced as one.
+        binding.userFollowView.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // Set once for all authors: setData hides the badge when there is none, and a hidden view
+        // is not read out.
+        binding.imgCertify.contentDescription = "认证用户"
         // Any state other than 0 or 1, including null, falls to the unfollowed style of white text
         // on a dark shape. Both branches pass the same corner argument of 3.
         binding.userFollowView.setCustomUIDecor { view: TextView, integer: Int? ->
             // 0、1 表示已关注
             if (integer != null && (integer == 0 || integer == 1)) {
                 view.text = "已关注"
+                // Set in both branches, so a reused view never speaks its previous state.
+                view.contentDescription = "已关注"
                 view.setTextColor(context.resources.getColor(R.color.c999999))
                 setSimpleColoredShapeBackground(view, R.color.ceaeaea, ViewBindingJava.asIntList(3))
             } else {
                 view.text = SpannableString("+关注")
+                // The plus sign is only decoration, so the spoken text leaves it out.
+                view.contentDescription = "关注"
                 view.setTextColor(context.resources.getColor(com.ralrarix.mtvideo.R.color.white))
                 setSimpleColoredShapeBackground(view, R.color.c1c2430, ViewBindingJava.asIntList(3))
             }
@@ -78,7 +109,7 @@
                 userFollowView.addPeopleListener(author.autherid, -1, author.followType, "user_detail", null, false)
                 // The follow button is hidden on the signed-in user's own row. The else branch is
                 // needed because a recycled view may have been hidden by an earlier bind.
-                if (author.autherid == IUserInfoHolder.userInfo.uid) {
+                if (isOwnRow(it)) {
                     userFollowView.visibility = View.GONE
                 } else {
                     userFollowView.visibility = View.VISIBLE
@@ -97,4 +128,21 @@
         this.boundBinding.executePendingBindings()
     }
 
+    /**
+     * The spoken label of the row's click action, or null while no item is bound, because there is
+     * no user page to open then.
+     */
+    private fun rowActionLabel(): String? {
+        val data = mData ?: return null
+        return if (isOwnRow(data)) "查看我的主页" else "查看用户主页"
+    }
+
+    /**
+     * Whether the item is the signed-in user. Both the visibility of the follow button and the
+     * label of the row action depend on this.
+     */
+    private fun isOwnRow(data: RecomUserVO2): Boolean {
+        return data.author.autherid == IUserInfoHolder.userInfo.uid
+    }
+
 }
